Almost every launcher test starts by installing the sample apps, so this helper runs in the setup of nearly every case. Each app it installs resolves the package manager's shadow twice, looks up the LauncherApps service and its shadow, and asks for the current user twice, even though these are the same objects for every app in the batch. Installing the standard set should cost one lookup of each per batch, not several per app. Single installs made by individual tests must keep working exactly as they do now.

The helper installs apps one at a time. For each package, `install` builds the application and activity info and registers the package with `shadowOf(context.getPackageManager()).installPackage` unless it is the launcher's own package. It then registers the icon with a second `shadowOf(context.getPackageManager()).addDrawableResolution`, fetches `context.getSystemService(LauncherApps.class)`, wraps it with `shadowOf`, and calls `Process.myUserHandle()` twice: once for the `LauncherActivityInfoInternal` and once for `addActivity`.

`installAll` runs this for the six rows of `APPS` and then once more for the launcher's own package, so seven installs per call. That comes to thirteen package manager lookups with their shadow wrapping, seven service lookups with their shadow wrapping, and fourteen user handle queries. Every one of them yields the same object across the whole batch, because the context, the package manager, the LauncherApps service and the process user don't change between two apps in one setup.

This matters because of where the helper runs. The test classes in this package, and one outside it, call `installAll` from their setup, and some then install a few more apps one by one. One class installs extra apps in a loop. The helper therefore sits on the path of nearly every test, and paying for these lookups per app instead of per batch adds cost to every case for no benefit.

My plan is to resolve the three things once and pass them into the per-app work. A private `install` overload takes the context, a `ShadowPackageManager`, a `ShadowLauncherApps` and a `UserHandle`, along with the package name, label and colour. It does exactly what the body does today, but against the resolved objects. `installAll` resolves the package manager shadow, the LauncherApps shadow and the user once at the top and hands them to every call, including the launcher's own entry. The existing package-private `install(Context, String, String, int)` keeps its signature and its return value. It resolves the three objects itself and delegates, so the tests that add single apps compile and behave as before.

An option I considered is to keep the shadows in static fields of the helper. Robolectric creates a fresh application, and with it a fresh package manager and service, for each test. A static field would therefore hold shadows from an earlier test's environment and register apps into a package manager no one reads. Passing the objects explicitly keeps the lifetime to one call of `installAll`, which is what's wanted. Another option is to keep only the local `LauncherApps` variable and fold the two `shadowOf` calls together inside the current body. That saves half the package manager lookups for single installs but still repeats everything seven times per batch, so it misses the main cost.

Colour parsing and the reflective constructor call stay as they are. `parseColor` on a short string is cheap and has to run once per row in any case. The `ShapeDrawable` must be new per app because each one carries its own colour. `ReflectionHelpers.callConstructor` stays because the helper already relies on it and the constructor isn't public.

The order of registrations stays the same. For each app, the package is installed (when it isn't the launcher's own), then its drawable resolution is added, then its activity is added to LauncherApps. The apps are still processed in `APPS` order, followed by the launcher. The check against `context.getPackageName()` that skips installing the launcher's package stays inside the per-app method. It has to, because single installs go through the same path. The comment about the activity showing up for "this user" now refers to the user passed in, so I reword it to say "the user".

For example, consider `installAll(app)` in a setup. Today it performs thirteen `getPackageManager` calls with `shadowOf`, seven `getSystemService(LauncherApps.class)` calls with `shadowOf`, and fourteen `Process.myUserHandle()` calls. Afterwards it performs one of each and registers the same seven packages, icons and activities in the same order. Now take a single `install(app, "com.example.weather", "Weather", 0xFF26C6DA)` after setup. Today it does two package manager lookups, one service lookup and two user queries. Afterwards it does one of each, and it still returns the component `com.example.weather/com.example.weather.MainActivity`.

The imports gain `android.os.UserHandle` and the two Robolectric shadow types for the new parameter list. `Process` is still needed, in both `installAll` and the public overload. The static `shadowOf` import is still used in both places where the shadows are resolved. The `LauncherApps` import is still used for the service lookup.

One edge case concerns a test that calls `installAll` more than once, or mixes it with single installs. In both cases each call resolves its own shadows from the context it is given, which matches today's behaviour, where each app resolved them afresh. Shadows obtained for the same package manager wrap the same underlying object, so mixing the two entry points registers into the same state as before.

Tests covering the app list, icons and launcher entries should keep passing unchanged, since every registration is identical. Useful checks still worth pinning down: after `installAll`, LauncherApps lists seven activities for the current user, each sample package resolves its icon under id 1, and an extra single install after `installAll` appears alongside the others. Those checks would fail if the shared shadows ended up pointing at a different package manager or service than the one the launcher reads.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Process;
+import android.os.UserHandle;
 
+import org.robolectric.shadows.ShadowLauncherApps;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -46,12 +49,19 @@
 
   /** Installs the sample apps, and lists the launcher's own activity among the launcher activities. */
   public static void installAll(Context context) {
+    // Nearly every test installs the whole set in its setup, so the shadows and the user are
+    // resolved once here and shared by all installs of the batch instead of several times per app.
+    ShadowPackageManager packages = shadowOf(context.getPackageManager());
+    ShadowLauncherApps launcherApps = shadowOf(context.getSystemService(LauncherApps.class));
+    UserHandle user = Process.myUserHandle();
     for (String[] app : APPS) {
-      install(context, app[0], app[1], android.graphics.Color.parseColor(app[2]));
+      install(context, packages, launcherApps, user, app[0], app[1],
+          android.graphics.Color.parseColor(app[2]));
     }
     // The launcher's own package also gets a LauncherApps entry, so it is listed as a launcher
     // activity like the sample apps.
-    install(context, context.getPackageName(), "Projekt Launcher", 0xFF607D8B);
+    install(context, packages, launcherApps, user, context.getPackageName(), "Projekt Launcher",
+        0xFF607D8B);
   }
 
   /**
@@ -60,6 +70,18 @@
    * package name plus ".MainActivity".
    */
   static ComponentName install(Context context, String packageName, String label, int color) {
+    return install(context, shadowOf(context.getPackageManager()),
+        shadowOf(context.getSystemService(LauncherApps.class)), Process.myUserHandle(),
+        packageName, label, color);
+  }
+
+  /**
+   * Does the work of install against shadows and a user the caller has already resolved, so a
+   * batch of installs shares one lookup of each.
+   */
+  private static ComponentName install(Context context, ShadowPackageManager packages,
+      ShadowLauncherApps launcherApps, UserHandle user, String packageName, String label,
+      int color) {
     ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
     ApplicationInfo appInfo = new ApplicationInfo();
     appInfo.packageName = packageName;
@@ -79,21 +101,20 @@
     packageInfo.activities = new ActivityInfo[] {activity};
     if (!packageName.equals(context.getPackageName())) {
       // the launcher's own package is installed already, with its manifest
-      shadowOf(context.getPackageManager()).installPackage(packageInfo);
+      packages.installPackage(packageInfo);
     }
     ShapeDrawable icon = new ShapeDrawable(new OvalShape());
     icon.getPaint().setColor(color);
-    shadowOf(context.getPackageManager()).addDrawableResolution(packageName, 1, icon);
+    packages.addDrawableResolution(packageName, 1, icon);
 
     // The LauncherActivityInfo constructor is not public, so reflection calls it with the context
     // and an internal record of the activity for the current user.
     LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
         ClassParameter.from(Context.class, context),
         ClassParameter.from(LauncherActivityInfoInternal.class,
-            new LauncherActivityInfoInternal(activity, null, Process.myUserHandle())));
-    LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-    // Once added here, the activity appears in LauncherApps' list of activities for this user.
-    shadowOf(launcherApps).addActivity(Process.myUserHandle(), info);
+            new LauncherActivityInfoInternal(activity, null, user)));
+    // Once added here, the activity appears in LauncherApps' list of activities for the user.
+    launcherApps.addActivity(user, info);
     return component;
   }
 }
